The daily device audit retention pass stops at the first customer that fails. An exception for one customer, such as a retention-days value that is not a number or a missing archive path, ends the whole run, and every customer after it gets no database cleanup or archiving that day. The error log also does not say which customer failed. Each customer should be processed independently, so one bad customer cannot block retention for the others. Each failure should be logged with its customer, and the number of failed customers should be reported once the pass ends.

Today `executeTask` wraps everything after the two suspension checks in one try, with a single `catch (Exception ex)` at the bottom that logs "Unable to perform daily device audit tasks". The per-customer loops run inside that try with no catch of their own. The existing comment above the first loop already says so: a non-numeric days value throws out of the loop, and the remaining customers are not processed in this run. The same applies to a `ClassCastException` from the `(Long) customerID` cast. It also applies to a `NullPointerException` when `archiveMap.get("path")` is null, and to anything the report handler throws while archiving or cleaning up. For a retention job this is the wrong failure mode. It is not only the broken customer whose data goes uncleaned. Every customer that happens to come after it in the iteration also misses its pass.

The two loops also repeat the same decision almost line for line. The settings-driven loop parses the days from `deviceAuditSettingProps` and the fallback loop uses `AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN.intValue()`. Otherwise they make the same archive-or-cleanup choice and call the same three handler methods. Putting per-customer isolation into both copies would double the duplication. So I want the per-customer work in one private method that both loops call, and each call wrapped in its own try. The method takes the customer ID, the days to retain as a `long`, `currentTime`, the archive map, the archive data provider and the report handler. The method is declared `throws Exception` so that whatever the handler methods throw reaches the caller's catch unchanged.

An alternative would be to keep the outer try as the only catch and pre-validate the inputs, for example parsing all the days values up front. That only covers the parsing case. Failures inside `archiveDeviceAuditReportAndDBCleanup`, `deleteArchivedFiles` or `deviceAuditReportDBCleanup` would still abort the run. A catch per customer is the only thing that covers all of these. The outer catch stays, because reading `getDeviceAuditSettings`, `getArchiveSettings` or the customer list can still fail before any loop starts, and then there is nothing per-customer to continue with.

The parse of the days value moves inside the per-customer try, before the helper call. That way a bad value for one customer lands in that customer's catch. In the fallback loop the days are `DEFAULT_DAYS_TO_RETAIN.intValue()`, an int that widens to the helper's `long` parameter. The handler methods already accept the `long` from `Long.parseLong` in the first loop, so passing a `long` from the helper keeps both call shapes compiling and keeps the same values.

Inside the helper I keep the original two conditions exactly. Archiving runs when `archivecustomerMap.size() > 0` and the customer's settings are enabled. DB-only cleanup runs when they are not enabled. The one difference is that `isArchiveEnabled` is evaluated once into a local boolean instead of up to twice per customer. That is equivalent as long as the method just inspects the map it is given, which it almost certainly does, and archiving probably does not mutate the settings map. The odd cases behave as before. If the map is empty and `isArchiveEnabled(null)` returned true, neither branch would run, just as today. If the customer is missing from a non-empty map and null counts as enabled, `archiveMap.get("path")` throws as before. The difference is that the exception is now confined to that customer.

Each per-customer catch increments a counter and logs through the same `SyMLogger.error(logger, sourceClass, sourceMethod, message, ex)` form the file already uses, with the customer ID in the message. After both branches, still inside the outer try, a single info line reports how many customers failed, and only when that number is above zero. The final "Device Audit Daily Task Completed" line stays where it is. It is still skipped by the early suspension returns, so the comment about that stays true. The comment above the first loop describing the missing per-customer catch becomes false and is replaced. The file header gains a sentence saying that one customer's failure no longer stops the rest.

An example. Suppose the settings hold customer 1 with "30", customer 2 with "abc" and customer 3 with "60", and the `Properties` iteration happens to visit them in that order. Today customer 1 is cleaned, `Long.parseLong("abc")` throws `NumberFormatException` for customer 2, the outer catch logs the generic message, and customer 3 is never touched. With the change, customer 1 is cleaned with 30 days. Customer 2 is logged as failed with its ID and the exception. Customer 3 is then cleaned with 60 days, and the summary reports 1 failed customer. A second example is the fallback branch with customers 10 and 11, where 10 has archiving enabled but no "path" entry. Today the NPE for 10 stops the loop before 11. Now 11 still gets its pass with `DEFAULT_DAYS_TO_RETAIN`.

Callers see nothing different at the API level. The scheduler registration only passes `DeviceAuditDailyTasks.class.getName()` as the class name. The public `executeTask(Properties)` signature stays, and the new method is private. The observable differences are the new per-customer error lines and the summary line. There is also more work done in a run that previously would have stopped early.

One edge worth noting is that `Properties` is a hashtable, so iteration order is unspecified. Today that means which customers were skipped after a failure was effectively arbitrary. After the change the outcome no longer depends on order. A customer that fails inside the handler after archiving has partly happened is not rolled back here. That is the same as today for the failing customer. The handler's own behaviour on partial failure probably still has to be checked separately.

A test should mock the data providers and the report handler. It should then check that a non-numeric days value for one customer still leads to cleanup calls for the others. It should check that a handler exception for one customer in the fallback branch does not prevent the next customer's call, and that each failure is logged once with its customer. It should also pin the branch choice: archive plus `deleteArchivedFiles` when archiving is enabled and the map is non-empty, DB cleanup only when it is not, and never both for one customer.

@@ -3,7 +3,8 @@
  * mode is on. Otherwise it reads per-customer retention days and per-customer archive settings.
  * For each customer it then either archives old report data, cleans the database and prunes
  * archived files, or only cleans the database. When no retention settings exist, every customer is
- * processed with AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN.
+ * processed with AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN. A failure for one customer is logged
+ * and counted, and the remaining customers are still processed.
  */
 package com.me.smp.dcm.core.handler.deviceaudit;
 
@@ -51,47 +52,58 @@
             Properties deviceAuditSettingProps = deviceAuditDataProvider.getDeviceAuditSettings();
             HashMap<Long, HashMap<String, Object>> archivecustomerMap = new ArchiveDataProvider().getArchiveSettings(AuditSettingConstants.DEVICE_CONTROL_ARCHIVE_MODULE_ID);
             DeviceAuditReportHandler deviceAuditReportHandler = new DeviceAuditReportHandler();
+            // Each customer runs in its own try, so a failure for one customer, such as a
+            // non-numeric days value, is logged and counted and the loop moves on to the next.
+            int failedCustomers = 0;
             if (deviceAuditSettingProps != null && deviceAuditSettingProps.size() != 0) {
-                // There is no per-customer catch here, so an exception for one customer, such as a
-                // non-numeric days value, leaves the loop. The remaining customers are then not
-                // processed in this run.
                 for (Object customerID : deviceAuditSettingProps.keySet()) {
-                    // Archiving runs only when some archive settings exist and this customer's
-                    // settings are enabled; the archive location comes from the map's "path"
-                    // entry.
-                    if(archivecustomerMap.size()>0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID)))
-                    {
-                        HashMap<String, Object> archiveMap= archivecustomerMap.get(customerID);    
-            	    	deviceAuditReportHandler.archiveDeviceAuditReportAndDBCleanup((Long) customerID, Long.parseLong(deviceAuditSettingProps.get(customerID).toString()), currentTime,archiveMap.get("path").toString());
-            	    	deviceAuditReportHandler.deleteArchivedFiles((Long) customerID, currentTime, archiveMap);
+                    try {
+                        long daysToRetain = Long.parseLong(deviceAuditSettingProps.get(customerID).toString());
+                        runRetentionForCustomer((Long) customerID, daysToRetain, currentTime, archivecustomerMap, archiveDataProvider, deviceAuditReportHandler);
+                    } catch (Exception ex) {
+                        failedCustomers++;
+                        SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily device audit tasks for customer " + customerID, ex);
                     }
-                    // When the customer's settings are present and enabled, this is skipped, so
-                    // the two branches do not both run. For a customer missing from the map, the
-                    // branch taken depends on how isArchiveEnabled treats null.
-                    if(!archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID)))
-                    {
-                        deviceAuditReportHandler.deviceAuditReportDBCleanup((Long) customerID, Long.parseLong(deviceAuditSettingProps.get(customerID).toString()), currentTime);
+                }
+            } else {
+                // Same per-customer pass as above, using the default retention days for every customer.
+                for (Long customerid : CustomerInfoUtil.getInstance().getCustomers()) {
+                    try {
+                        runRetentionForCustomer(customerid, AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN.intValue(), currentTime, archivecustomerMap, archiveDataProvider, deviceAuditReportHandler);
+                    } catch (Exception ex) {
+                        failedCustomers++;
+                        SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily device audit tasks for customer " + customerid, ex);
                     }
-    		}
-            } else {
-                // Same two branches as above, using the default retention days for every customer.
-                for (Long customerid : CustomerInfoUtil.getInstance().getCustomers()) {
-                    if(archivecustomerMap.size()>0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerid)))
-                    {
-                        HashMap<String, Object> archiveMap= archivecustomerMap.get(customerid);
-            	    	deviceAuditReportHandler.archiveDeviceAuditReportAndDBCleanup(customerid, AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN.intValue(), currentTime,archiveMap.get("path").toString());
-            	    	deviceAuditReportHandler.deleteArchivedFiles(customerid, currentTime, archiveMap);
-                    }
-                    if(!archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerid)))
-                    {
-                        deviceAuditReportHandler.deviceAuditReportDBCleanup(customerid, AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN.intValue(), currentTime);
-                    }	
-    		}
+                }
+            }
+            if (failedCustomers > 0) {
+                SyMLogger.info(logger, sourceClass, sourceMethod, "Device audit daily tasks failed for " + failedCustomers + " customer(s)");
             }
         } catch (Exception ex) {
             SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily device audit tasks", ex);
         }
         SyMLogger.info(logger, sourceClass, sourceMethod, "**********Device Audit Daily Task Completed**************");
     }
+
+    /*
+     * Runs the retention pass for one customer. Archiving runs only when some archive settings
+     * exist and this customer's settings are enabled; the archive location comes from the map's
+     * "path" entry. Otherwise, when the settings are not enabled, only the database is cleaned, so
+     * the two branches never both run. For a customer missing from the map, the branch taken
+     * depends on how isArchiveEnabled treats null. Exceptions are left to the caller.
+     */
+    private void runRetentionForCustomer(Long customerID, long daysToRetain, long currentTime,
+            HashMap<Long, HashMap<String, Object>> archivecustomerMap, IArchiveDataProvider archiveDataProvider,
+            DeviceAuditReportHandler deviceAuditReportHandler) throws Exception {
+        HashMap<String, Object> archiveMap = archivecustomerMap.get(customerID);
+        boolean archiveEnabled = archiveDataProvider.isArchiveEnabled(archiveMap);
+        if (archivecustomerMap.size() > 0 && archiveEnabled) {
+            deviceAuditReportHandler.archiveDeviceAuditReportAndDBCleanup(customerID, daysToRetain, currentTime, archiveMap.get("path").toString());
+            deviceAuditReportHandler.deleteArchivedFiles(customerID, currentTime, archiveMap);
+        }
+        if (!archiveEnabled) {
+            deviceAuditReportHandler.deviceAuditReportDBCleanup(customerID, daysToRetain, currentTime);
+        }
+    }
     
 }
